This plan hands out its coverages only as a fixed six-row table, and three of those rows are filler labelled NONE. Anyone holding a rider code and a coverage code has to scan the table themselves, and nothing says which rows are real, so blank codes can land on a filler row and look like a coverage. Let callers ask the LE16 plan for a coverage's row position or label by its two codes, get a clear "no such coverage" answer otherwise, and check whether a row is in use. The existing table must stay exactly as it is.

The plan describes its coverages through getCVOrder, which builds a six by three array on each call: rider code in the first column, coverage code in the second, label in the third. Its comment gives the content: P22/L, M06/M5 and B15/A, then three empty rows labelled NONE. That suits code that walks the table in order, but it gives no direct answer to the question of which coverage a given pair of codes belongs to.

The gap comes from the padding. Six rows are always returned, and nothing in the class outside its comments states that only the first three mean anything. A caller has to infer it, either by comparing the label with NONE or by testing for blank codes. Both are guesses about how filler happens to be written, and the fact itself belongs to the plan.

Take the pair B15 and A. Under the present lines a caller fetches the array, loops over it, compares two columns, and finds the match at index 2, from which it reads the label ADD. With the new lines, getIndexOfCV("B15", "A") returns 2 and getCVName("B15", "A") returns "ADD". The answer is the same, but the scan and the knowledge of which column holds what stay inside the plan.

The second example shows the awkward side. If a record has blank rider and coverage fields and a caller scans all six rows for them, the first match is index 3, and the label that comes back is NONE, as though the plan had a coverage of that name. With the new lines the same blank pair gives -1 from the index lookup and null from the label lookup, because index 3 is not a row in use and never takes part in the comparison.

To decide which rows count, I add a CV_USED constant with the value 3 next to the labels and let isCVUsed apply it: true for indexes 0 to 2, false for 3 and above and for negatives. I prefer a stated count to recognising filler by its content. The label NONE is display text, and tying logic to it would mean that rewording a label quietly changes which coverages exist. The count works because the rows that carry a coverage come first.

The other route would be to shorten the array to three rows. That is tempting, since the filler would simply vanish, but code elsewhere probably relies on six rows, and an index of 3 to 5 that is harmless today would then run off the end. So getCVOrder keeps its size, its order and its contents, and everything new sits beside it.

Both codes are required for a match. The table pairs a rider with a coverage code on every used row, and matching on the rider alone would give B15 with L an answer although the plan has no such pair. Requiring both returns -1 for that, which is the honest result. The comparison is exact, so a padded or lower-case code does not match. I leave trimming to whoever reads the record, because that is where the field layout is known. A null code also fails to match, since equals is called on the table's value.

For the label lookup I return null when nothing matches instead of NONE. NONE is already the label of the filler rows, so returning it would blur the very distinction this is meant to draw. The label comes from the same table row that the index lookup finds, so the two answers cannot disagree. Each call rebuilds the small array, and getCVName does so twice on a match, which is a trivial cost for a table of this size.

Two comments need attention. The header describes what the class supplies, so it should mention the lookup and the fact that only the three used rows are searched. The comment in getCVOrder should say that the count has to agree with the table, because someone who later fills the fourth row must raise the number too, or the new coverage will not be found. The new methods belong to this plan only, so code that holds it as a plain PolicyPack probably cannot call them without a cast. It still has to be checked that PolicyPack declares nothing clashing under the same names.

A test should pin each real pair to its position: P22/L at 0, M06/M5 at 1 and B15/A at 2, with ADD as the label of the last. It should also cover the refusals: a blank pair, a mismatched pair such as B15/L, and null codes, all giving -1 and null. For isCVUsed the edges matter most, so -1, 0, 2, 3 and 5 are the values to try. Finally, it should assert that getCVOrder still returns six rows of three, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Supplies a three-coverage plan to the shared PolicyPack handling: the CP file paths built from
  * the run date and round, a by-hand path, the sum-assured label, a six-row coverage table, and
  * format 761. Its table rows are the same as LE15Pack's, and isCVEM, backed by a null
- * getIndexOfCVEM, treats no row as EM.
+ * getIndexOfCVEM, treats no row as EM. A coverage can also be looked up by its rider code and
+ * coverage code; only the three rows in use are searched, never the empty ones.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -36,6 +37,9 @@
 	public final String CV5_NAME 	= "NONE";
 	public final String CV6_NAME 	= "NONE";
 
+	// Number of rows of getCVOrder that carry a coverage; they come first, the rest are filler.
+	public final int CV_USED 	= 3;
+
 	public LE16Pack(String date, String round) {
 
 		this.date  = date;
@@ -60,6 +64,24 @@
 	public String getSAName() {
 		
 		return SA_NAME;
+
+	}
+
+	/**
+	 * Returns the label of the coverage with this rider code and coverage code, or null when the
+	 * plan has no such coverage. The NONE label of the empty rows is never returned.
+	 */
+	public String getCVName(String rider, String cvCode) {
+
+		int indexCV = getIndexOfCV(rider, cvCode);
+
+		if (indexCV < 0){
+
+			return null;
+
+		}
+
+		return getCVOrder()[indexCV][2];
 	
 	}
 
@@ -67,7 +89,7 @@
 	public String[][] getCVOrder() {
 		
 		// Rows are P22/L, M06/M5 and B15/A, then three empty rows labelled NONE; a new array is
-		// built on each call.
+		// built on each call. CV_USED has to match the number of filled rows here.
 		String[][] cv = new String[6][3];
 
 		cv[0][0] = RIDER1;
@@ -92,6 +114,36 @@
 		cv[5][2] = CV6_NAME;
 
 		return cv;
+
+	}
+
+	/**
+	 * Tells whether the row at this index of getCVOrder carries a coverage of the plan. Empty
+	 * rows and indexes outside the table give false.
+	 */
+	public boolean isCVUsed(int indexCV) {
+
+		return indexCV >= 0 && indexCV < CV_USED;
+
+	}
+
+	/**
+	 * Returns the row index in getCVOrder of the coverage with this rider code and coverage code,
+	 * or -1 when the plan has no such coverage. Both codes must match exactly.
+	 */
+	public int getIndexOfCV(String rider, String cvCode) {
+
+		String[][] cv = getCVOrder();
+
+		for(int i=0;i<cv.length;i++){
+
+			if(isCVUsed(i) && cv[i][0].equals(rider) && cv[i][1].equals(cvCode)){
+				return i;
+			}
+
+		}
+
+		return -1;
 		
 	}
 
